The Branch tests only ever use credentials that carry the configured role, so the one refusal they cover comes from expiry. If access stopped depending on roles and followed the session alone, every Branch check here would still pass.

Please cover a current session whose roles miss the configured list, one with no roles at all, and no Branch session. Also show that a current session counts as signed in, and that both answers turn negative after logout. Choosing roles and lifetime for a Branch session should be easy, without repeating the full credentials each time.

The Branch cases put credentials in the fake store and ask the authenticator whether access is granted. The first set holds OTHER and BRANCH-READER and lasts another 60,000 ms, and access is expected. The replacement set holds only BRANCH-READER and expired 1 ms ago, and both the session check and the access check are expected to fail. In both sets the configured BRANCH-READER is present, so the only thing that separates the granted case from the refused one is the expiry time.

That leaves the role half of the rule unproven. Suppose hasBranchAccess simply returned whatever isBranchAuthenticated returns. For the first set it would say true, for the expired set false, and both expectations would hold. The wrong implementation goes unnoticed, although the comments describe access as following from the configured role. The cause is the choice of inputs and not any fault I can see in the authenticator, so the remedy belongs in the tests.

The input that tells the two rules apart is a session that is current but carries the wrong roles. With OTHER and BRANCH-VISITOR, 60,000 ms left and BRANCH-READER configured, a session-only rule gives true for access while the intended rule gives false. I assert both answers there: isBranchAuthenticated true and hasBranchAccess false. The pair matters, because a refusal by itself could also mean that the credentials were never read or were judged expired. That the session check ignores roles is my inference from the way the two methods are kept apart, so this is the first expectation to look at if the case fails.

Two neighbouring inputs deserve their own cases. A session with an empty role list should get no access, since nothing can overlap with BRANCH-READER; an implementation that treats an empty list as unrestricted would be caught there. I leave the signed-in answer out of that case, because whether credentials without roles count as a session is not something these lines settle. The other input is an empty store, where the session check and the access check should both be false and the saved credentials null. That fixes the starting state, which so far is only observed after a logout.

Building each set of credentials by hand takes a two-line constructor call with a role list, two names and an absolute expiry, of which only the roles and the expiry matter to a test. I add a small helper, branchCredentials, that takes a lifetime in milliseconds and the roles as varargs, much as the authenticator calls here already pass their configured roles. A negative lifetime means already expired, so 60_000L and -1L express the same moments as the existing sums. The names become neutral placeholders; no assertion in the Branch cases I touch reads them. I considered having the helper also fill the store and return a repository, but the present cases create the repository before they set the store, and I would rather keep that order than depend on it not mattering.

Each new case is a separate test method and not a further step in the existing one. The existing case empties the store and calls revokeBranchAutoLoginCredentials before it swaps in the second set, which suggests that the repository remembers credentials it has read. JUnit builds a new instance of the test class for every method, so separate methods get a fresh backend and need no such reset.

The existing expectations all stay. I add one to the granted case, that isBranchAuthenticated is true, so that the method is seen giving both answers within one scenario instead of only the negative one. The logout case already checks that the stored and the saved credentials are null. I follow that with the two questions an app would actually ask, expecting false from both, so a leftover session flag would show up too.

Nothing outside the tests changes, and no new import is needed, because the helper uses only BranchCredentials, Arrays and System. What these cases should pin down is that access takes a current session and a matching role together, and that losing either one is enough to refuse it.

@@ -60,6 +60,15 @@
         return backend.repository(credentials);
     }
 
+    /**
+     * Credentials for a Branch session that expires the given number of milliseconds from now; a
+     * negative number means it has already expired. The varargs roles become the branch roles.
+     */
+    private static BranchCredentials branchCredentials(long lifetimeMillis, String... roles) {
+        return new BranchCredentials(Arrays.asList(roles), "First", "Last",
+                System.currentTimeMillis() + lifetimeMillis);
+    }
+
     @Test
     public void entitlementNeedsOneConfiguredRoleInTheTokenRolesClaim() {
         // Token roles FREE and WSJ-ARCHIVE overlap the configured WSJ-ARCHIVE, which grants the
@@ -91,25 +100,49 @@
         Authenticator authenticator = authenticator(repository, "BRANCH-READER");
         // The branch roles include the configured BRANCH-READER and expire one minute ahead, so
         // access is granted.
-        backend.store.branchCredentials = new BranchCredentials(Arrays.asList("OTHER", "BRANCH-READER"), "Ada", "Lovelace",
-                System.currentTimeMillis() + 60_000L);
+        backend.store.branchCredentials = branchCredentials(60_000L, "OTHER", "BRANCH-READER");
+        assertTrue(authenticator.isBranchAuthenticated());
         assertTrue(authenticator.hasBranchAccess());
 
         backend.store.branchCredentials = null;
         repository.revokeBranchAutoLoginCredentials();
         // The replacement credentials carry the right role but expired 1 ms ago, so both the
         // session and access checks fail.
-        backend.store.branchCredentials = new BranchCredentials(Arrays.asList("BRANCH-READER"), "Ada", "Lovelace",
-                System.currentTimeMillis() - 1L);
+        backend.store.branchCredentials = branchCredentials(-1L, "BRANCH-READER");
         assertFalse(authenticator.isBranchAuthenticated());
         assertFalse(authenticator.hasBranchAccess());
     }
 
     @Test
+    public void currentBranchSessionWithoutAConfiguredRoleHasNoAccess() {
+        Authenticator authenticator = authenticator(backend.repository(null), "BRANCH-READER");
+        // The credentials are current, but neither role is configured: the session counts as
+        // signed in and still gets no access.
+        backend.store.branchCredentials = branchCredentials(60_000L, "OTHER", "BRANCH-VISITOR");
+        assertTrue(authenticator.isBranchAuthenticated());
+        assertFalse(authenticator.hasBranchAccess());
+    }
+
+    @Test
+    public void branchSessionWithoutAnyRoleHasNoAccess() {
+        Authenticator authenticator = authenticator(backend.repository(null), "BRANCH-READER");
+        // An empty role list overlaps nothing; it does not mean unrestricted access.
+        backend.store.branchCredentials = branchCredentials(60_000L);
+        assertFalse(authenticator.hasBranchAccess());
+    }
+
+    @Test
+    public void noBranchAccessWithoutABranchSession() {
+        Authenticator authenticator = authenticator(backend.repository(null), "BRANCH-READER");
+        assertFalse(authenticator.isBranchAuthenticated());
+        assertFalse(authenticator.hasBranchAccess());
+        assertNull(authenticator.getSavedBranchCredentials());
+    }
+
+    @Test
     public void logoutOfABranchSessionDropsItLocally() {
         AuthRepository repository = backend.repository(null);
-        backend.store.branchCredentials = new BranchCredentials(Arrays.asList("BRANCH-READER"), "Ada", "Lovelace",
-                System.currentTimeMillis() + 60_000L);
+        backend.store.branchCredentials = branchCredentials(60_000L, "BRANCH-READER");
         Authenticator authenticator = authenticator(repository, "BRANCH-READER");
         final boolean[] done = new boolean[1];
 
@@ -131,6 +164,8 @@
         assertTrue(backend.auth0.revoked.isEmpty());
         assertNull(backend.store.branchCredentials);
         assertNull(authenticator.getSavedBranchCredentials());
+        assertFalse(authenticator.isBranchAuthenticated());
+        assertFalse(authenticator.hasBranchAccess());
     }
 
     @Test
